The welcome screen's start button has three weak spots. The "seen the welcome" flag is written with literal strings buried in the click handler, so nothing else can check it without copying them. A quick double tap can write the flag twice and ask the sign-in screen to reset to home twice. Any host other than the sign-in activity crashes on a cast. The flag should be readable and writable in one shared place, in the same stored form. The start button should act only once per shown screen. Other hosts should just close the welcome instead of crashing.

Today `onClick` handles `ItemIds.startButton` in one go. It opens "MyPrefsFile" through the application context and puts "ok" under "primeraVez" with `apply`. Then it casts `requireActivity()` to `SignInActivity` and calls `resetToHome()`. The file name, the key and the value exist only as literals inside that method. Any other part of the sign-in flow that needs to know whether the welcome was seen has to repeat all three strings exactly. A one-letter slip in a copy would silently make the welcome show again forever.

The stored form must not change. Installed apps already hold "ok" under "primeraVez" in "MyPrefsFile", and the sign-in flow probably reads that entry to decide whether to push this fragment. So I keep the three strings exactly as they are and only give them names: public constants on the fragment. Next to them go two small static helpers, one that reports whether the welcome was seen and one that records it. The click handler uses the writer. Any caller that wants to check the flag can use the reader instead of hand-rolling the lookup.

The reader compares with `VALUE_SEEN.equals(...)` and passes `null` as the default to `getString`. This way a missing entry simply reads as "not seen" and nothing depends on an empty-string default. Both helpers go through `getApplicationContext()`, as the present code does, so a caller passing a short-lived context gets the same preferences object. The old comment about `apply` is still true: the write happens in the background, but the in-memory value is readable at once. That comment moves onto the writer, where it now belongs.

The second problem is repeated taps. `View.performClick` is posted to the view's message queue. `resetToHome()` most likely runs a fragment transaction that takes effect asynchronously. So two fast taps can both reach `onClick` while this fragment is still attached.

Under the present lines, two taps on the start button give two `putString("primeraVez", "ok")` calls, which are harmless, and two `resetToHome()` calls, which probably are not. Depending on what `resetToHome` does, the second call may pop a back stack that is already being popped or push home twice. Under the new lines, the first tap sets `started` to true, disables the button, records the flag and leaves. The second tap finds `started` already true and returns before touching anything.

I chose an instance flag plus `button.setEnabled(false)` over other options. Debouncing by time would still let a slow second tap through. Removing the click listener inside the handler would fight with the reset the view needs when it is recreated. The flag is the actual guard. Disabling the button is mainly visual feedback, and it also stops further taps from being queued.

The guard belongs to the view, not to the fragment instance. If the fragment stays on a back stack and its view is later rebuilt, the user must be able to tap again. So `onCreateView` resets `started` to false and re-enables the button right after wiring the listener.

In `onDestroyView` I clear the button's listener and drop the `button` reference after the existing `unbinder.unbind()`. That keeps the fragment from holding a dead view while it sits on the back stack. No click can arrive between view destruction and the next `onCreateView`, so `onClick` never sees a null `button`.

I deliberately do not save `started` in the instance state. If the activity is recreated after the tap but before the transaction lands, a restored disabled button could leave the user stuck on a screen they cannot leave. A fresh, enabled button is the safer outcome. The flag is already persisted, so a second tap then only repeats the same write and hands control back to the host again.

The third problem is the hard cast. The file's header comment already says the click handler also casts the host to `SignInActivity`. `onAttach` only requires `FragmentInteractionListener`, so any other host that implements the listener passes attachment and then crashes with a `ClassCastException` on the first tap. That crash comes after the preference is already written, so the app goes down on the tap even though the welcome is already marked as seen.

I move the navigation into a small private method. It calls `resetToHome()` when the activity is a `SignInActivity`, which is exactly today's path for the one known host, since `SignInActivity` pushes this fragment through `onPushNewFragment(WellcomeFragment.newInstance(), "WellcomeFragment")`. For any other host it calls `getParentFragmentManager().popBackStack()`. I would rather route through `listener`, but the methods of `FragmentInteractionListener` are defined elsewhere and I do not want to guess at them. Popping the back stack needs nothing beyond the androidx fragment library already in use. `getParentFragmentManager` is available in any version that also has the `ViewModelProvider(this)` constructor this file already calls, though the exact dependency version still has to be checked. One caveat: if a foreign host added the fragment without a back stack entry, the pop is a no-op. That is still better than a crash.

The behaviour of the sign-in path does not change. The same preference entry is written the same way before `resetToHome()` runs. The event-bus registration in `onResume`/`onPause`, the keyboard hiding, the `ViewModel` creation and `onAttach` all stay as they are. The `SharedPreferences` import is still needed by the helpers.

A test should pin down four things. A fresh install reports the welcome as not seen, and one tap makes it report seen, with "ok" under "primeraVez" in "MyPrefsFile". Two `performClick` calls on the start button in a row lead to exactly one `resetToHome()` on a `SignInActivity` host. After the view is destroyed and recreated, the button is enabled again and a tap goes through. Hosting the fragment in a plain activity that implements `FragmentInteractionListener` and tapping start pops the back stack instead of throwing.

@@ -38,14 +38,49 @@
  */
 public class WellcomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Preferences file that holds the welcome flag; shared with the rest of the sign-in flow. */
+    public static final String PREFS_NAME = "MyPrefsFile";
+    /** Key under which the welcome flag is stored. */
+    public static final String KEY_FIRST_TIME = "primeraVez";
+    /** Value stored under {@link #KEY_FIRST_TIME} once the welcome has been seen. */
+    public static final String VALUE_SEEN = "ok";
+
     private FragmentInteractionListener listener;
     private Button button;
+    // Set on the first tap of the start button so later taps on the same view are ignored.
+    private boolean started;
     private Axa_ViewModel viewModel;
     Unbinder unbinder;
 
     public static WellcomeFragment newInstance() {
         WellcomeFragment fragment = new WellcomeFragment();
         return fragment;
+    }
+
+    /**
+     * Tells whether the user has already gone through the welcome screen.
+     *
+     * @param context any context; its application context is used
+     * @return true once the start button has been tapped at least once
+     */
+    public static boolean isWelcomeSeen(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return VALUE_SEEN.equals(preferences.getString(KEY_FIRST_TIME, null));
+    }
+
+    /**
+     * Records that the welcome screen has been seen.
+     *
+     * apply writes in the background, but the new value is readable from these preferences
+     * immediately, so {@link #isWelcomeSeen(Context)} reports it right away.
+     */
+    public static void markWelcomeSeen(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_FIRST_TIME, VALUE_SEEN);
+        editor.apply();
     }
 
     @Override
@@ -61,18 +96,32 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences preferences;
         int resId = v.getId();
         // Only the start button is handled; clicks from any other view are ignored.
         if(resId == ItemIds.startButton) {
-            preferences = requireActivity().getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("primeraVez", "ok");
-            // apply writes in the background, but the new value is readable from these preferences
-            // immediately, before resetToHome runs.
-            editor.apply();
+            // A second tap queued before the screen goes away must not reset the host twice.
+            if (started) {
+                return;
+            }
+            started = true;
+            button.setEnabled(false);
 
+            // The flag is readable immediately, before the host navigates away.
+            markWelcomeSeen(requireContext());
+            leaveWelcome();
+        }
+    }
+
+    /**
+     * Hands control back to the host once the welcome has been recorded. The sign-in screen resets
+     * to its home screen; any other host simply drops this fragment from its back stack instead of
+     * failing on a cast.
+     */
+    private void leaveWelcome() {
+        if (requireActivity() instanceof SignInActivity) {
             ((SignInActivity) requireActivity()).resetToHome();
+        } else {
+            getParentFragmentManager().popBackStack();
         }
     }
 
@@ -92,6 +141,9 @@
         // This fragment is registered as the button's click handler, which routes taps to onClick.
         button = (Button) rootView.findViewById(ItemIds.startButton);
         button.setOnClickListener(this);
+        // A freshly created view always starts enabled and accepts one tap.
+        started = false;
+        button.setEnabled(true);
 
         return rootView;
     }
@@ -101,6 +153,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // Drops the dead view so the fragment does not hold it while on the back stack.
+        button.setOnClickListener(null);
+        button = null;
     }
 
     @Override
